The contact screen handles names badly when they are incomplete. A contact saved with only a first name hands "Ann null" to the number list. A contact with no name at all shows an empty header and gives the list "null null" or a bare space. In Chinese the header puts the last name first, but the list and SIP calls still get first name then last name, and SIP calls can carry a trailing space. Every place the name appears should use one order, with no missing parts or stray text. A nameless contact should show its first number instead of a blank header.

Today setView sets the two header name views straight from the contact, with mFirstNameText.setText(mContact.getFirstName()) and the same for the last name. The Chinese ordering is done only by the order in which the two views are added to the container. The number list adapter gets its own name string, built as mContact.getFirstName() + " " + mContact.getLastName(). A SIP call from CallOnClickListener builds a third string from the text views, mFirstNameText.getText()+" "+mLastNameText.getText(). So the same contact is named three ways, and none of them copes well with missing parts.

Take a contact with first name "Ann" and a null last name. The header shows "Ann", because a TextView shows nothing for null. The adapter gets "Ann null", because string concatenation turns null into the text "null". A SIP call would name the callee "Ann " with a trailing space. If both parts are null, the adapter gets "null null" and the header is empty. If both parts are empty strings, the adapter gets a single space.

The order is also wrong in Chinese. Take first name "小明" and last name "王". The header shows "王" then "小明", because the last-name view is added first. The adapter still gets "小明 王". This happens even though the comment in setView says plainly that Chinese puts the last name first.

I want a single rule for joining the parts, and I want setView to compute the result once. I add a small helper, joinName, that trims each part and treats null as empty. It returns the other part alone when one is empty. When both are present, it joins them with one space in the order the header uses: last name first when mApplication.getAppLanguage() is AppLanguageInterface.AppLanguage.Chinese, first name first otherwise. The space matches the visual gap the header already has, since each name view has 6 dp of right padding. setView stores the result in a new field, mDisplayName. That string goes to the RawContactListAdapter and to dialBySIP, so the list, the call and the header all agree.

I could instead rebuild the SIP name from the text views at click time, as the code does now. The trouble is that updateContactId changes mContact without redrawing the screen. Reading mContact at click time could then name a different contact from the one on screen. A field written only by setView stays in step with what the user sees, which is the same guarantee the text views give today. updateContactId does not touch the field, so its comment about the screen keeping the old contact until the next setView stays true.

For a contact with no name at all, the header should not be blank. The contact's numbers are the only identifying thing left, so the first raw contact with a non-null, non-empty number stands in for the name. It is formatted with PhoneNumUtil.displayPhoneNumIgnorePrefix(mSecondaryNumber, ...), the formatting the number rows already use. I put it in the first-name view and also use it as mDisplayName, so the list and SIP calls carry the number instead of "null null". The helper returns an empty string when getRawContactList() is null or holds no usable number, and then the header is empty as before. That is the honest result for a contact with neither name nor number.

Hiding empty parts matters in the header too. Each name view carries right padding. An empty first-name view, in the first-name-first order, would sit ahead of the last name as a padded empty slot. So each name view becomes GONE when its text is empty and VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed, because updateView fills the same container with newly made views, which start out visible even when the next contact has both parts.

The font weight also needs a small adjustment. Today the first name is bold unless either part is Chinese text. When the first-name view holds a stand-in number, bold would suggest the number is a name. So the regular weight also applies when the name is missing. The Chinese check itself still reads mContact.getFirstName() and mContact.getLastName() exactly as before, so it behaves as it does now.

With the new lines the examples come out as follows. "Ann" with a null last name gives a header of "Ann", with the last-name view gone, and the adapter and SIP both get "Ann". "小明" and "王" in Chinese give a header of "王" then "小明", and the adapter gets "王 小明". In any other language they give "小明 王" in both places. A contact with no name whose only number is 0912345678 shows that number, as displayPhoneNumIgnorePrefix formats it, in regular weight, and the adapter receives the same string.

Callers are not affected. ContactDetailsActivity calls newInstance, initSip, updateContactId and updateView, and none of their signatures or meanings change. The adapter constructor gets the same argument types. Only the display string it receives is different, which is what this work is for. Two comments need mending. The one above the adapter says the name is built as first name, space, last name, and that is no longer true. The one in CallOnClickListener still holds, since the name passed is the one shown on screen.

There are a few edge cases. Names made only of whitespace count as empty after trimming. The fallback number is used only when the joined name is empty, so a contact with a last name but no first name shows just the last name, not a number. setView writes mDisplayName before CallOnClickListener or the adapter can use it. The field starts as an empty string so it is never null.

A test should check several things. A null last name gives "Ann" and not "Ann null", both in the header and in the adapter. Chinese gives "王 小明" in the adapter, and other languages give "小明 王". A nameless contact shows its first non-empty number, skipping raw contacts with null or empty numbers. It should also check that a contact with neither name nor number leaves both name views gone, and that calling updateView again for a fully named contact brings both views back.

@@ -66,6 +66,11 @@
 	 * before a call click, or both receive null.
 	 */
 	private SipCoordinator mSipCoordinator;
+	/**
+	 * Name shown in the header, joined in the same order as the name views; it is rebuilt by each
+	 * setView and passed to the number list and to SIP calls.
+	 */
+	private String mDisplayName = "";
 	
 	
 	private SipListener mListener;
@@ -246,13 +251,25 @@
 		mMobileNumber = (TextView) view.findViewById(R.id.contact_view_mobile_text);
 
 		mListView = (ListView) view.findViewById(R.id.contact_view_numbers_listview);
-		mFirstNameText.setText(mContact.getFirstName());
-		mLastNameText.setText(mContact.getLastName());
-
-
-		// A first name is shown in bold only when neither name contains Chinese text; otherwise
-		// both names use the regular weight.
-		if ( mApplication.isChineseString(mContact.getFirstName()) || mApplication.isChineseString(mContact.getLastName())){
+		String firstName = mContact.getFirstName() == null ? "" : mContact.getFirstName().trim();
+		String lastName = mContact.getLastName() == null ? "" : mContact.getLastName().trim();
+		mDisplayName = joinName(firstName, lastName);
+		boolean nameMissing = mDisplayName.length() == 0;
+		if (nameMissing) {
+			// A contact saved without any name shows its first number instead of an empty header.
+			firstName = firstNumberForDisplay();
+			mDisplayName = firstName;
+		}
+		mFirstNameText.setText(firstName);
+		mLastNameText.setText(lastName);
+		// An empty name view is hidden so its padding does not leave a gap beside the other name.
+		mFirstNameText.setVisibility(firstName.length() == 0 ? View.GONE : View.VISIBLE);
+		mLastNameText.setVisibility(lastName.length() == 0 ? View.GONE : View.VISIBLE);
+
+
+		// A first name is shown in bold only when neither name contains Chinese text and the
+		// contact has a name; otherwise, including a stand-in number, both use the regular weight.
+		if ( nameMissing || mApplication.isChineseString(mContact.getFirstName()) || mApplication.isChineseString(mContact.getLastName())){
 			mLastNameText.setFontType(AonFontType.Regular);
 			mFirstNameText.setFontType(AonFontType.Regular);
 		}else{
@@ -300,14 +317,14 @@
 
 		if(mContact.getRawContactList()!=null){
 
-			// The adapter gets the raw contacts, the SIP coordinator and a display name such as
-			// "Ann Lee" built from first name, space and last name, and renders each number as a
-			// list row.
+			// The adapter gets the raw contacts, the SIP coordinator and the same display name as
+			// the header, such as "Ann Lee", or "Ann" when the last name is missing, and renders
+			// each number as a list row.
 			mAdapter = new RawContactListAdapter( mContext,
 					R.layout.list_item_raw_contacts,
 					mContact.getRawContactList(),
 					mActivity, mApplication, null, mSipCoordinator, 
-					mContact.getFirstName() + " " + mContact.getLastName()
+					mDisplayName
 					);
 
 			mListView.setAdapter(mAdapter);
@@ -346,6 +363,35 @@
 		textView.setTag(text);
 		return textView;
 	}
+	/**
+	 * Joins the name parts in the order the header uses: last name first in Chinese, first name
+	 * first otherwise. Null or blank parts are left out, so no stray space or "null" appears.
+	 */
+	private String joinName(String firstName, String lastName){
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) return last;
+		if (last.length() == 0) return first;
+		if (mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese){
+			return last + " " + first;
+		}
+		return first + " " + last;
+	}
+	/**
+	 * Returns the first stored number formatted for display, or an empty string when the contact
+	 * has none; it stands in for the name of a contact saved without one.
+	 */
+	private String firstNumberForDisplay(){
+		ArrayList<RawContact> contactList = mContact.getRawContactList();
+		if (contactList == null) return "";
+		for (int i = 0; i < contactList.size(); i++){
+			String number = contactList.get(i).getNumber();
+			if (number != null && !number.equals("")){
+				return PhoneNumUtil.displayPhoneNumIgnorePrefix(mSecondaryNumber, number);
+			}
+		}
+		return "";
+	}
 	public void updateView(){
 		setView(getView());
 	}
@@ -406,7 +452,7 @@
 				dialBySIP(mApplication.getSelectedSecondaryNumber(),
 						mNumber,
 						dialNumber,
-						mFirstNameText.getText()+" "+mLastNameText.getText(),mSipCoordinator
+						mDisplayName,mSipCoordinator
 						);
 			}
 		}
